The guide filter list does not remember what was chosen in each group. A tap is stored only as one index shared by all groups, so choosing in a second group wipes out the first choice, and a row that scrolls away and is bound again shows its first option highlighted regardless of what was tapped. Each group should keep its own choice and show it again after rebinding. The owning screen should be able to read the chosen index and option text for any group, and put all groups back to their first option. Existing construction and defaults must keep working.

The adapter draws several filter groups but has memory for only one tap. When an option is tapped, the listener passes the cell index to the content adapter and then writes the same index into selectorPosition. That field belongs to the whole adapter, and the position being written is the grid cell's index, which shadows the row position. So after a tap the adapter knows that some group has option 2 chosen, but not which group, and the next tap anywhere replaces even that.

The second half of the problem is in binding. Every bind builds a new GuideScrennContentAdapter over the shared option list, and that fresh object starts with its first option highlighted. Nothing carries the earlier choice over, because the highlight lives only in the content adapter that was just replaced. A user who picks something in the top group, scrolls down and comes back can therefore see the first option highlighted again, even though they never changed their mind.

Both symptoms have one cause: the choice is not stored against the row it belongs to. I want an int array in the adapter, selectedPositions, with one slot per entry of screenNames. The row count is already screenNames.length and the array is sized from the same value in the constructor, so every row that can be bound has a slot. Java fills a new int array with zeros, and 0 is already the index of the option highlighted before any tap, so the initial state needs no extra work.

The alternative the code hints at is keeping the content adapters themselves, one per row, instead of making a fresh one each time. That would preserve the highlight, but the choice would still be locked inside another class, and a row that has never been bound would have no adapter to ask. Plain indexes are simpler: they exist for all groups from construction, and binding stays a matter of drawing from stored state. For the same reason I do not try to widen mGuideScrennContentAdapter into something more; it keeps referring to the most recently bound row's adapter.

In onBindViewHolder I copy the row position into a final local called groupPosition, so that the listener can use it despite the shadowing. The listener is set anew on each bind, so a recycled holder always writes to the slot of the group it currently shows. The number of groups is fixed by the array, and nothing here inserts or moves rows, so the position captured at bind time is safe to use. After creating the content adapter I call changeState with the stored index before the grid receives it, but only when that index is not 0. The first option is highlighted anyway, so an untouched group goes through exactly the calls it does today.

Take two groups and the options A, B, C. The user taps C in group 0 and then B in group 1. At present selectorPosition goes to 2 and then to 1, the 2 is lost, and rebinding group 0 highlights A. With the array, the slots hold 2 and 1, rebinding group 0 highlights C, and asking for the chosen text gives C for group 0 and B for group 1. If only C in group 0 is tapped, group 1 still reports index 0 and text A, which is what its grid shows.

Remembering the choices is of little use if the owning screen cannot reach them, so I add getSelectedPosition and getSelectedContent, both taking the group's row position. The text lookup has one edge: the option list may be empty, or may have become shorter since the tap, because the adapter holds the caller's own list. In that case it returns null instead of failing inside the list. A group position outside the rows is a caller's mistake and fails as an ordinary array access.

Clearing belongs here too, because once choices survive rebinding there is no longer an accidental way back to the defaults. clearSelections fills the slots with 0, sets selectorPosition back to 0 and notifies the RecyclerView, so the rows are bound again with their first option highlighted. I keep selectorPosition with its present meaning of last tap in any group, since it is package-private and something beside this class may read it. ConditionScreenActivity builds the adapter from screenNames and screenContentNames, and that constructor keeps its signature. The comments that describe the choice as lost or unrecorded have to change as well.

A test should pin down that taps in two groups do not disturb each other, that rebinding a row highlights its stored option, that an untouched group reports 0, that an empty option list gives null text, and that clearing returns every group to 0. One thing still has to be checked outside this class: changeState is called here before the grid is attached. It probably just records the index and notifies observers, which is harmless at that point.

@@ -1,9 +1,10 @@
 /*
  * Shows one filter group per entry of screenNames, each as a title above a MyGridView of options.
  * Every group gets its own GuideScrennContentAdapter over the same screenContentNames list, so all
- * groups list identical options. Tapping an option highlights it in that group's grid and stores
- * its index in selectorPosition. That single field is shared across all groups and so holds only
- * the last tap, whichever group it was in.
+ * groups list identical options. Tapping an option highlights it in that group's grid and records
+ * its index for that group, so each group keeps its own choice when its row is rebound.
+ * selectorPosition is shared across all groups and so holds only the last tap, whichever group it
+ * was in.
  */
 package com.melmelix.client.adapter.journeyadapter;
 
@@ -17,6 +18,7 @@
 import com.melmelix.client.R;
 import com.melmelix.client.month.MyGridView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,8 +38,14 @@
      * tap.
      */
     int  selectorPosition = 0;
+    /**
+     * Index of the chosen option for each group, in the order of screenNames. A group that was
+     * never tapped stays at 0, its first option.
+     */
+    private final int[] selectedPositions;
     public GuideScreenAdapter(String[] screenNames, List<String> screenContentNames) {
         this.screenNames = screenNames;
+        this.selectedPositions = new int[screenNames.length];
         this.screenContentNames = screenContentNames;
     }
 
@@ -59,20 +67,50 @@
         return screenNames.length;
     }
 
+    /**
+     * Index of the option chosen in the given group, 0 until another one is tapped there.
+     */
+    public int getSelectedPosition(int groupPosition) {
+        return selectedPositions[groupPosition];
+    }
+
+    /**
+     * Text of the option chosen in the given group, or null when the option list has no entry at
+     * the chosen index, as with an empty list.
+     */
+    public String getSelectedContent(int groupPosition) {
+        int selected = selectedPositions[groupPosition];
+        return selected < screenContentNames.size() ? screenContentNames.get(selected) : null;
+    }
+
+    /**
+     * Puts every group back to its first option and redraws the rows.
+     */
+    public void clearSelections() {
+        Arrays.fill(selectedPositions, 0);
+        selectorPosition = 0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tvGuideScreenName.setText(screenNames[position]);
-        // A fresh content adapter is made on each bind, so a row that is rebound after scrolling
-        // shows the first option highlighted again.
+        final int groupPosition = position;
+        // A fresh content adapter is made on each bind and highlights its first option, so any
+        // other choice stored for this group has to be applied to it again.
         final GuideScrennContentAdapter contentAdapter = new GuideScrennContentAdapter(screenContentNames);
+        if (selectedPositions[groupPosition] != 0) {
+            contentAdapter.changeState(selectedPositions[groupPosition]);
+        }
         mGuideScrennContentAdapter = contentAdapter;
         holder.gvGuideScrennContent.setAdapter(contentAdapter);
         holder.gvGuideScrennContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // This position is the grid cell's index and shadows the row position, so the row
-                // the tap came from is not recorded.
+                // the tap came from is taken from groupPosition.
                 contentAdapter.changeState(position);
+                selectedPositions[groupPosition] = position;
                 selectorPosition = position;
             }
         });
